The train-number picker gives confusing feedback around its search. When nothing matches, it shows a dialog titled "站名查询" saying no station was found, although the user searched for a train number. When the request fails, the network-error toast appears and the same "no station" dialog appears with it, so the user gets two contradictory answers. While a search is running, the search button stays active, so repeated taps start parallel requests and stack dialogs. The no-result message should talk about train numbers and name what was searched. A network failure should be reported once, and the button should show that a search is in progress.

The picker has three ways to tell the user something about a search. Bad input from either button opens a dialog titled "车次查询". The answer handler can show a network-error toast. It can also show a dialog titled "站名查询" with the text "没有找到对应的车站!". That last dialog is a station message in a screen that only searches train numbers, because the request sends method "getTrainName". The user sees it right after typing something like "G1".

The handler decides which messages to show with two independent checks. If net_cc is not empty, it shows the toast. Then, separately, if ret_str is null or its first entry has at most one character, it shows the no-station dialog. A failed request probably leaves ret_str null, since the worker stores whatever postCC returns and the error goes into net_cc. In that case both checks fire. The user gets "network error, please refresh" together with "no station found", and the second message is not true: nothing was looked up.

The search button also has no lock. pysear shows the indeterminate progress bar and starts a thread, but searbutton stays enabled. Each extra tap starts another worker that writes to the same ret_str and net_cc fields and posts another GUI_STOP1_NOTIFIER. A few impatient taps can leave several dialogs stacked on top of each other. The progress bar is the only sign that anything is happening, and the button looks exactly as it does when idle.

The fix I want covers only this search feedback. The no-result case should use the same "车次查询" title as the other dialogs and say that no train matched, quoting the searched text. After a network error, the toast is the only message. The button is disabled while a search runs and its label says so. The original label comes back when the answer arrives.

To quote the searched text, the handler needs the value that was sent. Today the worker reads edittext itself inside run(), so the handler has no record of it, and the user may have kept typing since. I capture the trimmed, upper-cased text on the UI thread when the search starts and keep it in a new field. The worker sends that field as inputValue, and the handler quotes the same field. The request value is the same as before, the trimmed input in upper case. It is read at the moment of the tap, not whenever the thread gets to it. Thread.start gives the worker a consistent view of a field written just before it, so no extra synchronisation is needed.

For the button, I store its label once in onCreate, right after findViewById. Disabling it and setting "查询中…" happens in pysear just before the progress bar appears. Restoring it has to happen at the top of the GUI_STOP1_NOTIFIER case, before the isFinishing check. Otherwise a picker that is finishing would keep a locked button, and any path that returns early would too. I thought about disabling the OK button and the edit field as well. The OK button returns only the typed text, and the handler already skips everything after hiding the progress bar once isFinishing is true, so locking it would only get in the user's way. I leave both alone.

The toast and the dialog should stay separate checks, and I do not want an early break after the toast. Whether postCC can report an error and still return usable entries probably depends on wwwget and still has to be checked. The current code shows such entries, so I keep that. The only change is inside the no-result branch: the dialog opens only when net_cc is empty. A failed request with no result now gives just the toast. A failed request that still returned entries gives the toast and the filled list, as before. The no-result condition itself, ret_str null or first entry at most one character long, stays exactly as it is, so an empty but successful answer still leaves the list untouched.

Three dialogs now share one title and one confirm button, so I move them into a small helper that takes only the message. I also notice the two validation checks repeat the same rule with the character class written in two orders, "^[0-9a-zA-Z]*" and "^[a-zA-Z0-9]*". Both accept the same strings. One shared predicate keeps the two buttons from drifting apart, and the message text "输入的车次至少2位以上且必须是字母或数字!" stays word for word. The predicate takes the trimmed text, as both call sites pass it today, so " g1 " is still accepted and "g" or "g-1" is still rejected.

Two examples show the difference. The user types "g1" and the request succeeds, but postCC returns [""]. Today the first entry has length 0, which is at most 1, net_cc is empty, and the user sees "站名查询" with "没有找到对应的车站!". With the new lines, the same condition holds and the user sees "车次查询" with "没有找到与“G1”匹配的车次!". In the second example the network is down, net_error is non-empty and ret_str is null. Today both the toast and the station dialog appear. With the new lines only the toast appears, and the button label returns to its original text and is enabled again.

A successful search that returns entries behaves as before. The handler clears listItem, fills it from ret_str, and sets a fresh SimpleAdapter on resultView1. The only visible difference is that the button comes back from its disabled "查询中…" state at the same moment the list appears.

Some edge cases need thought. If the user presses OK during a search, retactivity finishes the picker. The worker still posts its message, the handler restores the button and then stops at isFinishing, so nothing else is shown. If the activity is recreated, the new instance reads its own label in onCreate and starts enabled. The old worker posts to the old handler, which still behaves sensibly. Because the label is read from the button instead of being hard-coded, the layout text stays the single source for the idle label.

The comment above the no-result check still talks about the no-station dialog and says a result of [""] shows the dialog. I rewrite it to describe the train-number dialog and to say the dialog is skipped after a network error. I also add short comments where the button is locked and where the search text is captured. The comment about the three params rows stays true.

Nothing that other code relies on changes. The class, its public select_no field, the "color" extra with key "cc", and the RESULT_OK result all stay the same. Creating the picker and finishing it straight away, as the Robolectric test does, now also reads the button label, which is harmless.

A test should pin down four things. After a click that passes validation, the search button is disabled and shows "查询中…", and a GUI_STOP1_NOTIFIER with an empty net_cc and a null ret_str opens a dialog whose message contains the upper-cased input and no longer mentions stations. The same message with a non-empty net_cc opens no dialog. In both cases the button is enabled again with its original label. Invalid input such as "g" still opens the unchanged validation message from either button.

@@ -49,19 +49,17 @@
 	public int select_no = 0;
 	private CharSequence[] ret_str=null;
 	private String  net_cc="";
+	// The text sent by the running or last search, quoted when nothing matches.
+	private String  sear_input="";
+	// The idle label of the search button, restored when a search answer arrives.
+	private CharSequence sear_label="";
 
 	private View.OnClickListener ccok =new View.OnClickListener()  {
 
 		public void onClick(View v) {
 			// 数据验证(输入数据的验证)
-			if (edittext.getText().toString().trim().length() < 2 || !edittext.getText().toString().trim().matches("^[0-9a-zA-Z]*")) {
-				new AlertDialog.Builder(sear_cc.this).setTitle("车次查询")
-						.setMessage("输入的车次至少2位以上且必须是字母或数字!").setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+			if (!isccvalid(edittext.getText().toString().trim())) {
+				showccdialog("输入的车次至少2位以上且必须是字母或数字!");
 			} else {
 				
 				// Returns the trimmed text as typed. Only the search request upper-cases it.
@@ -85,19 +83,19 @@
 			net_cc="";
 
 			// 数据验证(输入数据的验证)
-			if (edittext.getText().toString().trim().length() < 2
-					|| !edittext.getText().toString().trim().matches("^[a-zA-Z0-9]*")) {
-				new AlertDialog.Builder(sear_cc.this).setTitle("车次查询")
-						.setMessage("输入的车次至少2位以上且必须是字母或数字!").setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+			if (!isccvalid(edittext.getText().toString().trim())) {
+				showccdialog("输入的车次至少2位以上且必须是字母或数字!");
 			} else {
 
-
-				
+				// The search text is taken when the search starts, so the request and the
+				// no-result message both use what the user had typed at that moment.
+				sear_input=edittext.getText().toString().trim().toUpperCase();
+
+				// A running search locks the button until its answer is shown, so repeated taps
+				// do not start parallel requests and stack dialogs.
+				searbutton.setEnabled(false);
+				searbutton.setText("查询中…");
+
 				progressView.setVisibility(View.VISIBLE);
 				progressView.setProgress(0);
 				progressView.setMax(100);
@@ -119,7 +117,7 @@
 						params[0][0] = "method";
 						params[0][1] = "getTrainName";
 						params[1][0] = "inputValue";
-						params[1][1] = edittext.getText().toString().trim().toUpperCase();
+						params[1][1] = sear_input;
 						params[2][0] = "date";
 						params[2][1] = date_cc;
 						
@@ -140,6 +138,9 @@
 			switch (msg.what) {
 			case GUI_STOP1_NOTIFIER:
 				progressView.setVisibility(View.GONE);
+				// The search button is unlocked first, so it is usable again whatever the answer.
+				searbutton.setEnabled(true);
+				searbutton.setText(sear_label);
 				// A picker closed before the answer came shows nothing: its window is gone.
 				if (isFinishing()) break;
 				if (!net_cc.equals("")){
@@ -148,16 +149,14 @@
 		            		 Toast.LENGTH_LONG).show();
 				}
 				
-				// A null result, or a first entry of at most one character, shows the no-station
-				// dialog and leaves the list unchanged. Example: a result of [""] shows the
-				// dialog.
+				// A null result, or a first entry of at most one character, leaves the list
+				// unchanged. After a network error the toast alone explains it; otherwise a
+				// dialog names the train number that matched nothing. Example: a result of [""]
+				// for "G1" shows "没有找到与“G1”匹配的车次!".
 				if ((ret_str==null)||(ret_str[0].length()<=1)){
 					
-					new AlertDialog.Builder(sear_cc.this).setTitle("站名查询")
-					           .setMessage("没有找到对应的车站!")
-					           .setPositiveButton("确认",new DialogInterface.OnClickListener() {				
-				                  public void onClick(DialogInterface dialog,int which) {
-				               }}).show();
+					if (net_cc.equals(""))
+						showccdialog("没有找到与“"+sear_input+"”匹配的车次!");
 				}//end of 如果没有任何一项
 
 				else 
@@ -203,6 +202,7 @@
 		edittext=(EditText) findViewById(R.id.Editstation);
 		searbutton = (Button) findViewById(R.id.okButton01);
 		OKbutton = (Button) findViewById(R.id.okButton02);
+		sear_label = searbutton.getText();
 
 		progressView = (ProgressBar) findViewById(R.id.Progresspy);
 
@@ -299,6 +299,27 @@
 		
 
 	/**
+	 * A train number is accepted when it has at least 2 characters, all letters or digits. The
+	 * OK button and the search button both apply this rule to the trimmed input.
+	 */
+	private boolean isccvalid(String cc) {
+		return cc.length() >= 2 && cc.matches("^[0-9a-zA-Z]*");
+	}
+
+	/**
+	 * Shows a message in a dialog titled "车次查询" with a single confirm button.
+	 */
+	private void showccdialog(String message) {
+		new AlertDialog.Builder(sear_cc.this).setTitle("车次查询")
+				.setMessage(message).setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * The caller reads the choice from the bundle stored under the "color" extra, at key "cc".
 	 */
 	private void retactivity(String stationname) {// 重设返回的参数
